The example start can only take commands from standard input. Replaying a fixed scenario means piping a file in by hand. Running several setup files in a row, such as one that creates factions and one that summons NPCs, means concatenating them first. Such files also cannot carry explanatory notes: every non-blank line goes to the command manager.

The start should accept command script files as arguments and run them in the order given. It should fall back to standard input when no arguments are given. Lines beginning with '#' should be treated as comments. A misspelled script path should be reported before the mod is loaded.

Today `main` starts the game on the loader's game directory and ignores `args` entirely. It wraps `System.in` in a UTF-8 `BufferedReader` and loops over `readLine()` until it returns null. It skips lines for which `isBlank()` is true, sends `line.strip()` to `run`, and prints every message `run` returns on its own line. The only way to feed it a prepared scenario is shell redirection of one stream. Every non-blank line is treated as a command, so a line such as `# set up guards` reaches the command manager as a command literally named `#`. It comes back as an "Unknown or incomplete command" style message mixed into the output.

What I want is for `main` to treat each argument as a path to a command script. It runs the scripts one after another against the same game, so state built by the first script is visible to the second. With no arguments it keeps reading standard input exactly as before. In both cases comments are skipped.

The loop body is the part worth sharing. I move it into a private instance method, `runAll`, which takes a `BufferedReader`. It strips each line first and skips it when the stripped text is empty or starts with `#`. Otherwise it prints what `run` returns. Checking emptiness after `strip()` gives the same result as the old `isBlank()` check followed by `strip()`, so blank-line handling does not move. The method is private and non-static, and it calls the existing `run`. Test code that calls `run` directly, such as `game.run("npc Guard summon")`, never goes through this loop, so none of that changes.

I considered reading every script into one list of lines with a file-reading helper and feeding that list to the loop. Streaming through `Files.newBufferedReader` instead keeps one code path for files and stdin. That matters because stdin is naturally a reader, not a list, and a reader lets a long scenario print output as it goes. Each file reader is opened in try-with-resources, so it is closed even if a command throws.

Path validation happens before `start` is called. `start` runs the mod's main and client entrypoints and builds a `MinecraftServer` on the run directory. Finding out after all that work that the second argument was a typo would be wasteful. It would also leave the first script's effects already applied to the directory. So `main` first turns each argument into a `Path` with `Path.of`. It throws an `IllegalArgumentException` reading "command script not found: " plus the argument when `Files.isRegularFile` is false. The valid paths are collected in an `ArrayList`, and only then does the game start. A file can still vanish between the check and the open. In that case `newBufferedReader` throws its own I/O exception, which `main` already declares through `throws Exception`.

Relative script paths resolve against the JVM's working directory, not against the game directory passed to `start`. That is the usual expectation for command-line arguments. Scripts typically live in the project, not inside the run folder that holds world data.

Here are two examples. With no arguments and the stdin line `faction`, the old and new code both send `faction` and print the unknown-command message, so the default path is unchanged. With a script file containing `# guards first`, then an empty line, then `  npc Guard summon  `, the old code could only see it through a pipe. It would send `# guards first` as a command and print whatever error that produces, then send `npc Guard summon` and print "Summoned NPC Guard". The new code, given the file as an argument, skips the comment and the empty line. It sends only `npc Guard summon` and prints "Summoned NPC Guard". The same file piped through stdin now also skips the comment, because both sources share `runAll`.

One behaviour does change for stdin users. A line whose first non-space character is `#` is no longer executed. No command in this mod or in vanilla-style syntax starts with `#`, so nothing meaningful is lost. The class Javadoc has to be rewritten, since it currently says commands come from standard input only. It now describes the script arguments and the comment rule. The imports need `IOException` for `runAll`'s signature, `Files` for the check and the reader, and `ArrayList` for the collected paths.

A test could write two temporary scripts, the first creating a faction and the second using it, and check that the second sees the first's result. It should check that comment and blank lines produce no output, and that a missing path throws before any server exists. Because `main` prints to standard output, such a test probably needs to redirect `System.out` or exercise `runAll` indirectly. That is still to be decided.

@@ -7,9 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -23,7 +26,9 @@
 /**
  * Reads fabric.mod.json, calls the mod's "main" and "client" entrypoints, starts the stand-in
  * server on the run directory with one operator player played by the local client, then runs each
- * line of standard input as that player's command and prints what the player is told.
+ * line of the command scripts named as arguments, in order, or of standard input when none are
+ * named, as that player's command and prints what the player is told. Blank lines and lines
+ * starting with '#' are skipped.
  */
 public final class Launch {
     public final MinecraftServer server;
@@ -73,11 +78,33 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<Path> scripts = new ArrayList<>();
+        for (String arg : args) {
+            Path script = Path.of(arg);
+            if (!Files.isRegularFile(script)) throw new IllegalArgumentException("command script not found: " + arg);
+            scripts.add(script);
+        }
         Launch game = start(FabricLoader.getInstance().getGameDir());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (scripts.isEmpty()) {
+            game.runAll(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            return;
+        }
+        for (Path script : scripts) {
+            try (BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                game.runAll(in);
+            }
+        }
+    }
+
+    /**
+     * Runs each line of a command script as the player's command and prints what the player is
+     * told. Blank lines and lines starting with '#' are skipped.
+     */
+    private void runAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            for (String message : game.run(line.strip())) System.out.println(message);
+            String command = line.strip();
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            for (String message : run(command)) System.out.println(message);
         }
     }
 }
